The list of cards that can still be added always shows a live add button on every row. When the screen must not accept another card for a while, for example because a limit on added cards is reached, the adapter can neither show that nor stop the taps. The caller then has to swallow clicks the user was invited to make. The adapter should let the caller switch all add buttons off and on again. Disabled buttons should look dimmed and never reach the listener. Icons and names should not be reloaded, and nothing should change for callers that never use this.

Today `onBindViewHolder` binds the icon and the name and sets a click listener on `holder.add`. That listener forwards the adapter position to `onAddComListener` whenever a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing else controls the button. It is always enabled and always fully opaque, and every tap on a bound row reaches the listener. The adapter keeps no state of its own beyond the list, the context and the listener, so it cannot express "adding is not possible right now".

I want a single adapter-wide switch, `setAddEnabled(boolean)`, with `isAddEnabled()` beside it. The field `addEnabled` starts as `true`, so the activity that builds this adapter and only sets an add listener sees exactly today's behaviour. I considered a per-item flag, but `ComponetApp` comes from elsewhere and I should not assume it has room for one. Leaving it to the caller to ignore taps is the current situation, and it gives the user no visual signal.

When the switch flips, the visible rows have to be refreshed. A plain `notifyDataSetChanged` or an unqualified `notifyItemRangeChanged` would rebind every row fully. That calls `ImageUtil.showAppIcon` again for each icon, which is wasted work and may flicker. So I notify with a private payload object, `PAYLOAD_ADD_STATE`, and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the button state is reapplied through a small `bindAddState` helper. If the list is empty or holds anything else, the call goes to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the normal full bind. That keeps any other notify the caller makes working as before. The full bind also calls `bindAddState`, so rows created or recycled after the switch pick up the current state.

`bindAddState` sets `holder.add.setEnabled(addEnabled)` and an alpha of `1f` or `DISABLED_ALPHA` (0.4f). Disabling the view already stops clicks from reaching the listener. Between `setAddEnabled(false)` and the next layout pass, though, a holder can still carry the old enabled state. A tap landing in that gap would fire. So the click lambda also checks `addEnabled` at tap time, next to the existing listener and `NO_POSITION` checks. The comment above that check has to mention the new condition, otherwise it would claim the only reason to drop a tap is `NO_POSITION`.

The setter returns early when the value does not change, so repeated calls cause no rebind traffic. With an empty list, `notifyItemRangeChanged(0, 0, payload)` covers no rows and does nothing harmful. Rows added later get the state through the full bind. The list is still only read, and the listener contract is unchanged: it still receives a valid adapter position and still changes the list and notifies the adapter itself.

Take a list of five cards. Today, tapping the add button of the third row calls `onAddCom(2)`, and nothing can prevent that. With the new lines and the default state, the same tap still calls `onAddCom(2)`. After `setAddEnabled(false)`, the adapter notifies rows 0 to 4 with the payload. Each bound row gets its button disabled and drawn at 0.4 alpha, and the icon is not requested again. A tap, even one arriving before that rebind, no longer calls the listener. `setAddEnabled(true)` brings back alpha 1 and working taps.

A test should pin down several things. A fresh adapter reports `isAddEnabled()` as true and binds enabled, opaque buttons. After disabling, a payload-only rebind leaves the name and icon untouched but disables the button. A click performed while disabled never reaches the listener. Setting the same value twice produces no change notification. A bind with an empty payload list or a foreign payload still performs the full bind.

No new imports are needed. `List` is already imported for the payload parameter, and `NonNull` is already in use. Public names that the activity relies on, namely the constructor, `setOnAddComListener` and `OnAddComListener`, stay as they are.

@@ -35,6 +35,10 @@
     private final List<ComponetApp> list;
     private final SudyActivity mCtx;
     private OnAddComListener onAddComListener;
+    private boolean addEnabled = true;
+
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ComponentConfigUnAddAdapter(List<ComponetApp> list, SudyActivity ctx, DBHelper dbHelper) {
         this.list = list;
@@ -45,10 +49,43 @@
         this.onAddComListener = onAddComListener;
     }
 
+    /**
+     * Turns the add buttons of all rows on or off, for example while no more cards may be added.
+     * Disabled buttons are dimmed and taps on them never reach the listener. Only the buttons are
+     * rebound; icons and names are left as they are.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE);
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mCtx).inflate(R.layout.item_component_unadd, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAddState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                onlyAddState = false;
+                break;
+            }
+        }
+        if (onlyAddState) {
+            bindAddState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,17 +97,24 @@
             // The position is read when the button is tapped rather than captured at bind, so it
             // stays right after rows above were inserted or removed without a full rebind.
             // NO_POSITION, reported while a row is being removed or before layout, is ignored, so
-            // the listener never gets -1.
+            // the listener never gets -1. Taps while adding is switched off are ignored as well,
+            // even if they arrive before the row has been rebound as disabled.
             int at = holder.getAdapterPosition();
-            if (onAddComListener != null && at != RecyclerView.NO_POSITION) {
+            if (onAddComListener != null && addEnabled && at != RecyclerView.NO_POSITION) {
                 onAddComListener.onAddCom(at);
             }
         });
+        bindAddState(holder);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindAddState(Holder holder) {
+        holder.add.setEnabled(addEnabled);
+        holder.add.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
